When the questionnaire records fail to load, or come back empty, the screen shows only the no-data view. There is no way to ask the server again without leaving and reopening the screen. There is also no way to refresh the list once it has loaded. Users on a flaky connection are stuck.

The screen should offer a reload in two ways: by tapping the no-data view, and from a refresh action in the toolbar. A failed load should say briefly that it failed and that a tap retries. A reload must never start while a request is already running.

Today the screen makes exactly one request. `initViews` builds the adapter, attaches it to the recycler view and calls `loadData` as its last step. `loadData` asks `LeaderApi` for the records of the literal questionnaire name, sorts them by question number in the `map` step and hands them to a `Subscriber`. The subscriber shows the progress dialog in `onStart`, dismisses it in `onCompleted` and `onError`, and in `onError` logs the throwable and makes `noDataViewLl` visible. Nothing calls `loadData` again after that. The method is public, but nothing wires it to a user action.

That gives two dead ends. On a network or server failure the user sees the no-data view and the logged error goes nowhere visible, so the user cannot tell a failure from a questionnaire with no records. In both cases the only way to try again is to go back and reopen the screen. The screen is opened with `openActivity(DataQuestionnaireActivity.class)` and no arguments, so reopening does work, but it is clumsy. The second gap is that a successfully loaded list can never be refreshed in place.

I give the user two entry points that both end in one place. The first is a click listener on `noDataViewLl`. That view is exactly what the user looks at after an error or an empty result, so tapping it is the natural retry. The second is a toolbar action, for the case where data is already shown and the user wants a fresh copy. Both call one private `reload` method. That method hides the no-data view, so a stale "no data" state does not sit under the progress dialog, and then calls `loadData`.

The main risk with any reload is overlapping requests. Two in-flight requests would each call `progressDialog.show()` and `dismiss()`, and each would overwrite the `subscription` field. The earlier subscription would then be lost for whatever cleanup the base class probably does with that field, and the results could arrive in either order. I could unsubscribe the previous subscription before starting a new one. But then its `onCompleted` and `onError` would never run, and the progress dialog would depend on the new subscriber to dismiss it, which is fragile.

A simpler rule fits this screen better: while a request is running, another load is ignored. I keep a `loading` boolean on the activity. `loadData` returns early when it is set, and otherwise sets it before building the request. `onCompleted` and `onError` clear it next to the existing `progressDialog.dismiss()` calls. Every terminated subscriber passes through one of those two methods, so the flag is always released when a request ends.

`reload` checks the flag as well, before it touches the view. Otherwise a tap during a load would hide the no-data view even though `loadData` then declines to start anything.

Putting the guard inside `loadData` rather than only in `reload` keeps the public method safe too. A second call while one is in flight now becomes a no-op instead of a duplicate request. The first call, from `initViews`, behaves exactly as before: the flag starts false, so the request goes out as it does today.

For the toolbar action I add the menu item in code in `onCreateOptionsMenu`, with an id taken from `Menu.FIRST` and the title "刷新", shown if there is room. That avoids relying on a menu resource that does not exist for this screen. `BaseActivity` probably sets up the action bar and probably handles the home button in `onOptionsItemSelected`. I therefore call `super` in both overrides and only consume the item whose id matches the reload id. The home-as-up indicator set in `initViews` keeps working through the base class as before.

For the failure case I keep the existing behaviour of showing `noDataViewLl` and logging with `Logger.e`. I add a short `Toast` saying "加载失败，点击重试", so the user knows this was an error and not an empty questionnaire, and that the view they see is tappable. Inside the anonymous `Subscriber`, `this` is the subscriber, so the toast has to use `DataQuestionnaireActivity.this` as its context. The comment above `onError` says that only the no-data view is shown, which becomes false, so I rewrite it to mention the toast and the retry. I also add a sentence to the class comment describing the two reload paths. I leave the empty-result branch in `showQuestionnaires` unchanged: it still shows the no-data view without a toast, because an empty list is not an error.

Here is one example. The first request fails with a connection error. Today `onError` dismisses the dialog, logs, shows the no-data view, and the screen stays that way. With the new lines the same happens, plus the toast, and `loading` is back to false. The user taps the view. `reload` sees `loading` false, hides the view and calls `loadData`. Suppose the server now returns records with question numbers 2 and 1. The `map` step sorts them to 1, 2, `showQuestionnaires` hides the no-data view and passes them to the adapter, and `onCompleted` clears the flag.

A second example: the list is already showing and the user presses the refresh action twice in quick succession. The first press starts a request and sets `loading`. The second press finds `loading` true in `reload` and does nothing, so only one request and one dialog cycle happen.

There are edge cases. If `getQuestionnaireDetail` threw synchronously before `subscribe`, the flag would stay set. That is not a new failure mode, since the screen would be broken today as well, and the API call probably only fails through the observable. An error on a reload while the list already holds data shows the no-data view alongside the old list, which is the existing error behaviour and not something this feature changes. A test should pin down three things: a second `loadData` while one is in flight issues no second request; `onError` leaves `loading` false so a tap on `noDataViewLl` starts a new request; and the reload menu item triggers the same path while other items still reach the base class.

@@ -5,14 +5,19 @@
  * step, and shows them in onNext. The progress dialog and subscription fields come from
  * BaseActivity; the dialog is shown when the subscriber starts and is dismissed on completion or
  * error.
+ * Tapping the no-data view or the refresh action in the toolbar loads the records again; a load
+ * that is still running is never started a second time.
  */
 package com.lansano.leader.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -40,6 +45,12 @@
 
     private QuestionnaireChartListAdapter adapter;
 
+    // Id of the toolbar refresh action.
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    // True while a request is in flight; set in loadData, cleared in onCompleted and onError.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,23 @@
         return R.layout.activity_data_questionnaire;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initViews() {
         // The title is the same literal string that loadData sends as the questionnaire name.
         actionBar.setTitle("教育数据分析师培训");
@@ -58,11 +86,33 @@
         adapter = new QuestionnaireChartListAdapter(this);
         questionnaireListRv.setLayoutManager(new LinearLayoutManager(this));
         questionnaireListRv.setAdapter(adapter);
+        // Tapping the no-data view asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        noDataViewLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Called last, so the adapter exists before any result can reach onNext.
         loadData();
     }
 
+    // Hides the no-data view and requests the records again, unless a request is still running.
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        noDataViewLl.setVisibility(View.GONE);
+        loadData();
+    }
+
     public void loadData() {
+        // Only one request runs at a time; a call while one is in flight is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The role id is turned into a string by concatenating it with "".
         subscription = LeaderApi.getInstance().getQuestionnaireDetail(
                 UserPrefs.getUsername(),
@@ -100,14 +150,17 @@
 
             @Override
             public void onCompleted() {
+                loading = false;
                 progressDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the no-data view is shown; the list keeps whatever the adapter
-                // already holds.
+                // On failure the no-data view is shown with a short hint that tapping it retries;
+                // the list keeps whatever the adapter already holds.
+                loading = false;
                 progressDialog.dismiss();
+                Toast.makeText(DataQuestionnaireActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
                 Logger.e(e.toString());
                 noDataViewLl.setVisibility(View.VISIBLE);
             }
